Choosing a previous note while the device is offline ends in silence: the screen is told neither that the note loaded nor that loading failed, so a nurse can wait for answers that never arrive. A screen should be able to find out that the load did not happen because of the missing connection, and for which note. Screens that do not ask for this should behave as they do now.

loadPreviousNote hands three outcomes to getPreviousNote. A fetched map goes into savePreviousAssessmentData together with simpleCallback, an error goes to failureCallback, and the last argument is an empty lambda. The comment in the else branch says outright that this last one is the offline case and that the caller gets no signal from it. So the service already reports the situation, and this method throws the report away. The gap is here and not in the web service.

The shortest fix would be to send the offline case to failureCallback with a new Throwable. I don't want that, because it changes what existing callers receive. VisitNotePresenter already calls loadPreviousNote with a position, and whatever it does on failure would suddenly run for a mere lack of connection. Being offline is also a different thing to tell a user than a failed request. I therefore keep the three-argument method with its present behaviour and add a variant that takes a separate offline callback. The old form delegates to it with a callback that does nothing, so the lookup and the service call exist only once.

For the callback type I choose ObjectCallback<PreviousAssessmentData> over a bare SimpleCallback. The screen knows only a spinner position, while this method has already resolved it to an entry. Passing that entry along lets the screen say which note could not be loaded, or offer it again later, without repeating the shift by one. The local variable data is assigned once, so the lambda can capture it directly.

Take position 3 with no connection, assuming the service then runs its last argument. Today the entry at index 2 is looked up, its ids go to the service, the empty lambda runs and the caller hears nothing. With the new variant the same entry is looked up and sent, and offlineCallback receives that entry; the three-argument form still stays silent. Position 0 never reaches the service: both forms give failureCallback the Throwable saying "There are no previous notes available to load", and offlineCallback is not touched. A position beyond the list size still fails at the list lookup, as the documented limit implies.

The comment in the else branch becomes false, so it has to go, and the documentation of the short form should say that it gives no offline signal. A test should use a fake web service that triggers its last argument, then check that offlineCallback gets exactly the chosen entry once and failureCallback gets nothing. A second case should confirm that position 0 reaches only failureCallback, and a third that the three-argument call stays quiet when offline. The presenter can move to the longer form separately, once there is a message to show.

@@ -173,9 +173,22 @@
     /**
      * Position 0 means no note was picked. Position n loads list entry n-1, so position 3 reads
      * index 2. A position of zero or below goes straight to failureCallback. The list must already
-     * be set, and the position may be at most its size.
+     * be set, and the position may be at most its size. This form gives no signal when the device
+     * is offline; use the one with an offlineCallback to be told.
      */
     public void loadPreviousNote(int position, SimpleCallback simpleCallback, ObjectCallback<Throwable> failureCallback) {
+        loadPreviousNote(position, simpleCallback, failureCallback, note -> {
+        });
+    }
+
+    /**
+     * Loads a previous note by the same position rules as the shorter form, and also reports the
+     * offline case. offlineCallback receives the list entry that was picked but could not be
+     * fetched, so the caller can name that note without mapping the position again. It is never
+     * called for a position of zero or below, and it must not be null.
+     */
+    public void loadPreviousNote(int position, SimpleCallback simpleCallback, ObjectCallback<Throwable> failureCallback,
+                                 ObjectCallback<PreviousAssessmentData> offlineCallback) {
         if (position > 0) {
             PreviousAssessmentData data = mListOfPreviousNotes.get(position - 1);
 
@@ -185,10 +198,11 @@
                         mNotesDatabase.savePreviousAssessmentData(map, simpleCallback);
                     },
                     failureCallback, () -> {
+                        // Being offline is kept apart from failureCallback, so the caller can tell
+                        // a missing connection from a request that went wrong.
+                        offlineCallback.onCallback(data);
                     });
         } else {
-            // The final callback passed to getPreviousNote above does nothing, so the offline case
-            // gives the caller no signal.
             failureCallback.onCallback(new Throwable("There are no previous notes available to load"));
         }
     }
